Every media-source event in MediaSourceEventDispatcher carries its own copy of the code that walks the listener list and posts to each handler, and the four load events also repeat the same conversion of their start and end times. A change to how events reach listeners has to be made seven times, and one missed copy would make a single event behave differently from the rest. Delivery and load-time conversion should each be written once and used by every event that needs them. Public methods, listener order, handlers, task arguments and times must stay as they are.

The job of this class is to take one event and hand it to every registered listener through that listener's own handler. Today that job is spelled out seven times: for downstream format changes, for the general event path, for load cancellation, completion, error and start, and for upstream discards. Each copy takes an iterator from listenerList, casts each element to ListenerHolder, reads the listener, builds a task and passes handler and task to Clock.postOrRun.

What differs between the copies is only the task. The format change builds a DispatchTask, the general path an EventTask, three load events a LoadDispatchTask with a different last argument, the error path an ErrorTask and the discard a RangeTask. Those expressions carry the meaning of each method, yet each one sits at the bottom of a loop that says nothing specific to the event. To check that cancellation passes 2 while completion passes 0 and start passes 1, I have to read past three identical loops.

The second repetition is in the four load dispatch methods. Each builds a LoadData from the same seven inputs and wraps the last two in adjustMediaTime. Nothing ties those four expressions together, so a fifth load event, or a careless change to one of the four, could forget the conversion on one of the times and still compile, because both forms are plain long values. A listener would then see one load event whose times lack the dispatcher's offset.

None of the copies is wrong at present, so this is not a bug fix. The weakness is that the delivery rule has no single home. The comment on listenerList promises that iteration walks a snapshot and that listeners added or removed during a dispatch affect only later events. That promise holds because every loop takes one iterator and uses it to the end. It ought to be kept by one piece of code and not by seven that happen to agree.

So I put the walk into one private method, postToListeners, which accepts something that can build a task for a given listener. That something is a small private interface, ListenerTaskFactory, with one method, createTask, taking a MediaSourceEventListener and returning a Runnable. Each event method then says only which task it wants, written as a lambda. The conversion goes into a private createLoadData that takes the two raw times and runs both through adjustMediaTime.

I considered a narrower step, merging only the three loops that build a LoadDispatchTask and passing the type number as a parameter. It would need no interface at all, but it would leave four other loops standing, with the error event still separate from the load events it belongs with. The duplication that matters is the delivery, and the delivery is common to all seven.

I also considered building the list of holders once and letting each method loop over that, but this keeps the loops and only changes what they loop over. Another choice is java.util.function.Function in place of a private interface. On Android that type depends on the API level or on library desugaring, and a named interface with one method reads better at the point where it is called. The lambdas themselves need a Java 8 source level, which the build probably has already but which still has to be checked.

The return type deserves a moment. Each task is passed straight to Clock.postOrRun next to a handler, so all five task classes are probably Runnable, and that is the type I give createTask. If one of them were not, the compiler would say so at once at the matching lambda, so the assumption cannot fail silently.

A task must be built once per listener and never shared, because each constructor receives the listener it will call. That is why postToListeners takes a factory and not a finished task. With an empty list the factory never runs and nothing is built, which is also what the loops do today. Inside a lambda, this still refers to the dispatcher, so the tasks receive the same owner as before; an anonymous class would have needed a qualified this and more lines per event. That owner matters, since DispatchTask reads windowIndex from it.

Take a cancellation on a dispatcher with mediaTimeOffsetMs of 1000 and two listeners, A and B, where the start time converts to 5000 milliseconds and the end time is unset. The present code computes 6000 and -9223372036854775807L, then posts a LoadDispatchTask with last argument 2 to A's handler and another to B's. Under the new code createLoadData yields the same two times, and postToListeners calls the lambda once with A and once with B, in that order, with the same 2. What changes is how many places have to be right for this to happen.

The format-change method needs care, because it calls getClass on the period id before it reaches the list. BaseMediaSource creates its own dispatcher with a null period id, so a format change sent through that one throws NullPointerException even when no listener is registered. I leave that check exactly where it is, ahead of postToListeners. Moving it into the lambda would make the exception depend on whether anyone is listening. The local period id is assigned once, so the lambda may capture it.

The discard event stays the odd one out on purpose. Its range goes out exactly as received, and the comment there says so. It uses postToListeners for delivery but does not go near createLoadData, so its two values still reach RangeTask untouched along with the type number 3. I keep that comment beside the task it describes, and likewise the comments explaining task type 0 for the format change and the numbers for LoadDispatchTask. The remark about both times passing through adjustMediaTime moves to createLoadData, where it now covers all four load events and not just cancellation.

Everything public keeps its name, parameters and behaviour, including listenerList, which BaseMediaSource reads directly to share the list between dispatchers. The two new methods and the interface are private, so no other class can come to rely on them. The class comment gets a sentence saying that one method walks the list, since that is the first thing someone adding a new event should learn.

A test should fix the behaviour so that this reshaping cannot alter it. I would register two listeners on different handlers and send each of the seven kinds of event, checking that each listener is called once, in registration order and through its own handler. For the four load events I would check one set time and one unset time with a non-zero offset, and for the discard that the range arrives without the offset. One more case should send a format change through a dispatcher with no period id and no listeners, and expect the NullPointerException.

@@ -2,7 +2,9 @@
  * Fans media-source events out to every registered listener, each through its own handler via
  * Clock.postOrRun. A dispatcher fixes a window index, an optional period id and a millisecond time
  * offset. The dispatch methods build a LoadData, converting times through adjustMediaTime, and the
- * post methods wrap it in one task per listener. Several dispatchers can share one copy-on-write
+ * post methods wrap it in one task per listener. Every event reaches its listeners through
+ * postToListeners, the only method that walks the list; an event supplies just the factory for
+ * its task. Several dispatchers can share one copy-on-write
  * listener list, so a listener added through any of them reaches them all.
  */
 package app.mediasource;
@@ -20,6 +22,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaSourceEventDispatcher {
+    /**
+     * Builds the task that delivers one event to one listener.
+     */
+    private interface ListenerTaskFactory {
+        Runnable createTask(MediaSourceEventListener listener);
+    }
+
     /**
      * Iteration walks a snapshot, so listeners added or removed during a dispatch affect only
      * later events.
@@ -47,62 +56,61 @@
         return this.mediaTimeOffsetMs + mediaTimeMs;
     }
 
+    /**
+     * Builds the LoadData shared by all load events. Both times go through adjustMediaTime, so
+     * unset times stay unset and all other times gain the offset.
+     */
+    private LoadData createLoadData(int dataType, int trackType, Format format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs) {
+        return new LoadData(dataType, trackType, format, selectionReason, selectionData, adjustMediaTime(startTimeUs), adjustMediaTime(endTimeUs));
+    }
+
+    /**
+     * Posts one task per registered listener, in list order, each through that listener's own
+     * handler. The factory runs once per listener, because a task is bound to the listener it
+     * calls and cannot be shared.
+     */
+    private void postToListeners(ListenerTaskFactory taskFactory) {
+        Iterator it = this.listenerList.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            Clock.postOrRun(listenerHolder.handler, taskFactory.createTask(listenerHolder.listener));
+        }
+    }
+
     public final void dispatchDownstreamFormatChanged(LoadData loadData) {
         MediaPeriodId mediaPeriodId = this.mediaPeriodId;
         // Format changes need a period id; a dispatcher without one, such as BaseMediaSource's
         // base dispatcher, throws NullPointerException here.
         mediaPeriodId.getClass();
-        Iterator it = this.listenerList.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-            // Task type 0 selects DispatchTask's downstream-format branch, which reads this
-            // dispatcher's window index when it runs.
-            Clock.postOrRun(listenerHolder.handler, new DispatchTask(this, mediaSourceEventListener, mediaPeriodId, loadData, 0));
-        }
+        // Task type 0 selects DispatchTask's downstream-format branch, which reads this
+        // dispatcher's window index when it runs.
+        postToListeners(listener -> new DispatchTask(this, listener, mediaPeriodId, loadData, 0));
     }
 
     public final void dispatchEvent(LoadData loadData) {
-        Iterator it = this.listenerList.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-            Clock.postOrRun(listenerHolder.handler, new EventTask(this, mediaSourceEventListener, loadData, 11));
-        }
+        postToListeners(listener -> new EventTask(this, listener, loadData, 11));
     }
 
     public final void dispatchLoadCanceled(LoadEvent loadEvent, int dataType, int trackType, Format format, int selectionReason, Object selectionData, long j, long j2) {
-        // Both times go through adjustMediaTime, so unset times stay unset and all other times
-        // gain the offset.
-        postLoadCanceled(loadEvent, new LoadData(dataType, trackType, format, selectionReason, selectionData, adjustMediaTime(j), adjustMediaTime(j2)));
+        postLoadCanceled(loadEvent, createLoadData(dataType, trackType, format, selectionReason, selectionData, j, j2));
     }
 
     public final void postLoadCanceled(LoadEvent loadEvent, LoadData loadData) {
-        Iterator it = this.listenerList.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-            // The last argument is all that tells LoadDispatchTask which event this is: 2 for
-            // cancellation here, 0 for completion and 1 for start.
-            Clock.postOrRun(listenerHolder.handler, new LoadDispatchTask(this, mediaSourceEventListener, loadEvent, loadData, 2));
-        }
+        // The last argument is all that tells LoadDispatchTask which event this is: 2 for
+        // cancellation here, 0 for completion and 1 for start.
+        postToListeners(listener -> new LoadDispatchTask(this, listener, loadEvent, loadData, 2));
     }
 
     public final void dispatchLoadCompleted(LoadEvent loadEvent, int dataType, int trackType, Format format, int selectionReason, Object selectionData, long j, long j2) {
-        postLoadCompleted(loadEvent, new LoadData(dataType, trackType, format, selectionReason, selectionData, adjustMediaTime(j), adjustMediaTime(j2)));
+        postLoadCompleted(loadEvent, createLoadData(dataType, trackType, format, selectionReason, selectionData, j, j2));
     }
 
     public final void postLoadCompleted(LoadEvent loadEvent, LoadData loadData) {
-        Iterator it = this.listenerList.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-            Clock.postOrRun(listenerHolder.handler, new LoadDispatchTask(this, mediaSourceEventListener, loadEvent, loadData, 0));
-        }
+        postToListeners(listener -> new LoadDispatchTask(this, listener, loadEvent, loadData, 0));
     }
 
     public final void dispatchLoadError(LoadEvent loadEvent, int dataType, int trackType, Format format, int selectionReason, Object selectionData, long j, long j2, IOException iOException, boolean wasCanceled) {
-        postLoadError(loadEvent, new LoadData(dataType, trackType, format, selectionReason, selectionData, adjustMediaTime(j), adjustMediaTime(j2)), iOException, wasCanceled);
+        postLoadError(loadEvent, createLoadData(dataType, trackType, format, selectionReason, selectionData, j, j2), iOException, wasCanceled);
     }
 
     public final void dispatchLoadErrorNoMedia(LoadEvent loadEvent, int dataType, IOException iOException, boolean wasCanceled) {
@@ -112,25 +120,15 @@
     }
 
     public final void postLoadError(LoadEvent loadEvent, LoadData loadData, IOException iOException, boolean wasCanceled) {
-        Iterator it = this.listenerList.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-            Clock.postOrRun(listenerHolder.handler, new ErrorTask(this, mediaSourceEventListener, loadEvent, loadData, iOException, wasCanceled, 1));
-        }
+        postToListeners(listener -> new ErrorTask(this, listener, loadEvent, loadData, iOException, wasCanceled, 1));
     }
 
     public final void dispatchLoadStarted(LoadEvent loadEvent, int dataType, int trackType, Format format, int selectionReason, Object selectionData, long j, long j2) {
-        postLoadStarted(loadEvent, new LoadData(dataType, trackType, format, selectionReason, selectionData, adjustMediaTime(j), adjustMediaTime(j2)));
+        postLoadStarted(loadEvent, createLoadData(dataType, trackType, format, selectionReason, selectionData, j, j2));
     }
 
     public final void postLoadStarted(LoadEvent loadEvent, LoadData loadData) {
-        Iterator it = this.listenerList.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-            Clock.postOrRun(listenerHolder.handler, new LoadDispatchTask(this, mediaSourceEventListener, loadEvent, loadData, 1));
-        }
+        postToListeners(listener -> new LoadDispatchTask(this, listener, loadEvent, loadData, 1));
     }
 
     public final void dispatchMediaItemEvent(int trackType, Format format, int selectionReason, Object selectionData, long j) {
@@ -139,12 +137,7 @@
     }
 
     public final void dispatchUpstreamDiscarded(long j, long j2) {
-        Iterator it = this.listenerList.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-            // The range goes out exactly as received, not through adjustMediaTime.
-            Clock.postOrRun(listenerHolder.handler, new RangeTask(this, mediaSourceEventListener, j, j2, 3));
-        }
+        // The range goes out exactly as received, not through adjustMediaTime.
+        postToListeners(listener -> new RangeTask(this, listener, j, j2, 3));
     }
 }
